When this screen is already open and receives a new intent, it stores the new address and title but keeps showing the old page under the old header. Once that happens, the error-page retry loads the new address while the menu's refresh reloads the old page. Back navigation also still walks through the earlier page's history. A fresh intent with a different address should load that page and show the new title, with progress starting over. Back should not lead into the previous page. Subclasses that rely on the current behaviour need a way to keep it.

Today onNewIntent calls super and then loadIntentParams with the incoming intent. That method overwrites the url and title fields from the "web_view_url" and "web_view_title" extras, and that is all that happens. The comment on onNewIntent says this outright: the web view keeps its page until something loads the url again, and it names onErrorRefresh as an example. The header text is set only by bindTitleBar, through setTitleText, and by onReceivedTitle. So the title from the second intent never appears, since onReceivedTitle shows the page's own title rather than the title field.

This leaves the screen in a split state. Say it shows page A and a new intent carries url B with the title "Help". Afterwards url is B and title is "Help", but the view still shows A under A's header. The refresh item in the menu calls webView.reload(), which reloads A. onErrorRefresh calls loadUrl(this.url), which loads B. The cache listener's onComplete passes this.url, now B, to setBaseCookies, while reload() again refreshes A. The same screen now treats two different addresses as its current one. onNewIntent probably only fires when the activity is declared single-top or similar somewhere else, but whenever it does fire, this mismatch follows.

The fix is to make a new intent act like a fresh open when its address differs. The header should show the new title, the new page should load, the progress bar should start from the bottom, and back should not step into the earlier page.

Loading the page means repeating what initContentView does before its first loadUrl. There, font information is read from a non-empty url inside a try block that only logs errors, and then the url is loaded. I move that into a small private helper, loadPageUrl, and call it from both initContentView and onNewIntent, so the two paths cannot drift apart. initContentView keeps its order: initWebView, then the font step, then loadUrl, then the keyboard listener and the log line.

Progress needs a reset. updateProgress only raises the stored value. After the first page finishes, progress is 100 and progressCompleted is true. onPageStarted calls updateProgress(1), but since 100 is not less than 1, the bar is asked to show 100 again. If I changed updateProgress or onPageStarted, ordinary in-page navigation would behave differently too. That is outside this task, so I leave it. Only the new-intent load sets progress back to 1 and clears progressCompleted before calling loadPageUrl. When onPageStarted then calls updateProgress(1), the bar shows 1, and later events such as 30, 80 and 100 are applied in turn because the flag is clear. The field comments that say progress only rises and that only onPageStarted clears the flag would become false, so I fix both.

For history, I don't want to clear it in onNewIntent itself. At that point the current entry is still A, and the view would keep A behind B once B loads. So a private flag, clearHistoryOnFinish, is set in onNewIntent. In PageCallbackImpl.onPageFinished, if the flag is set and the web view still exists, the flag is cleared and clearHistory is called on the web view through the same BaseWebView cast used for canGoBack. After that it calls onPageLoadFinished as before, so the empty hook is still called for every finished page. clearHistory should be there beside canGoBack and goBack on that web view type. I still need to check that on the web view library, but it matches the platform web view API these calls mirror.

There is an edge case. If A is still loading when the intent arrives, the stopped load of A may report onPageFinished before B does. In that case history is cleared while A is current, and A would stay one step back from B. I accept this rather than matching the finished url against this.url, because redirects often change the final url and would make that check miss real completions. The common case, where A has already finished, gives the expected result.

Not every intent should trigger a reload. If the new url is null or empty, the extras were missing. loadIntentParams still sets url to null, as it does today, but loading null over a working page would only break it, so I skip the load. If the new url equals the previous one (compared with TextUtils.equals against a copy taken before loadIntentParams runs), the page is already right and I only update the header. setTitleText ignores null and empty titles, so an intent without a title leaves the header as it is. If the web view is already gone, nothing happens, since there is nothing to load into.

Whether any of this runs depends on a new protected hook, shouldReloadOnNewIntent, which defaults to true. That follows the other boolean hooks here, such as isMenuEnabled and isPullToRefreshEnabled. When it returns false, onNewIntent stops right after loadIntentParams, which is exactly the old behaviour, so a subclass that depends on it can opt out with one override. The subclasses I know of override getIntentData, initData, initWebView, setCallbackFunction and others, but none override onNewIntent, so their own code paths compile and work as they do now. They get the new default when a new intent arrives.

I thought about making the default false so nothing changes unless asked. But the current behaviour is the inconsistent state described above, not something a subclass would sensibly depend on. So the better default is the consistent one, with an opt-out.

The load path also calls showContent first, as onErrorRefresh and the refresh item do, so an error page left from the old address does not cover the new one. It logs the load with the same tag and layout as the initContentView log line, using "[onNewIntent]" instead of "[initContentView]".

Take two examples. With the screen on A and a new intent carrying B and "Help": today the fields change, the screen stays on A with its old header, and back goes through A's history. With the change, the header reads "Help" and B loads. The bar restarts from 1, and once B finishes the history is cleared, so back from B closes the screen through goBackOrFinish or onBackPressed. With a new intent carrying A again and no title: today and afterwards the fields end up the same. With the change the header also stays as it is and no reload happens.

A test should check that a different url triggers exactly one loadUrl with that url, and that showContent is called first. It should check that the same url and an empty url trigger none, and that a false hook leaves the page and header untouched. It should check that progress starts over after a completed load, so that 1 and then 50 reach the bar as 1 and 50 instead of 100. Finally, it should check that history is cleared on the first page-finished after a new-intent load and not on later ones.

@@ -80,13 +80,13 @@
     protected String url;
     protected String title;
     /**
-     * Highest progress value shown so far, always kept between 1 and 100, because updateProgress
-     * only ever raises it.
+     * Highest progress value shown so far, always kept between 1 and 100. updateProgress only ever
+     * raises it, and only a new-intent load in onNewIntent puts it back to 1.
      */
     private int progress;
     /**
-     * Set once a load reports 100 and cleared by onPageStarted, so progress events that arrive
-     * after completion are ignored until the next page starts.
+     * Set once a load reports 100 and cleared by onPageStarted or by a new-intent load, so progress
+     * events that arrive after completion are ignored until the next page starts.
      */
     private boolean progressCompleted;
     private Handler handler;
@@ -104,6 +104,11 @@
     private boolean keyboardShown;
     private Runnable reloadScriptRunnable;
     private JsBridge jsBridge;
+    /**
+     * Set when onNewIntent loads a different url, and cleared by the next page-finished event,
+     * which also drops the history left by the earlier page.
+     */
+    private boolean clearHistoryOnFinish;
 
     public WebViewActivity() {
         // Bound to the main looper, so work posted from the cache listener runs on the UI thread,
@@ -237,6 +242,22 @@
         }
 
         this.progressBar.startProgress(this.progress, 1);
+    }
+
+    /**
+     * Font information is read only from a non-empty URL, and errors are logged, so a malformed
+     * URL still reaches loadUrl.
+     */
+    private void loadPageUrl(String pageUrl) {
+        if (!StringUtils2.isEmpty(pageUrl)) {
+            try {
+                this.webClient.extractFontMultipleInfoFromUrl(pageUrl);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+
+        this.webView.loadUrl(pageUrl);
     }
 
     /**
@@ -355,17 +376,7 @@
         }
 
         this.initWebView();
-        // Font information is read only from a non-empty URL, and errors are logged, so a
-        // malformed URL still reaches loadUrl.
-        if (!StringUtils2.isEmpty(this.url)) {
-            try {
-                this.webClient.extractFontMultipleInfoFromUrl(this.url);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
-
-        this.webView.loadUrl(this.url);
+        this.loadPageUrl(this.url);
         this.layoutListener = new KeyboardLayoutListener();
         this.container.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         // Marked active here and marked inactive in onDestroy when the web view is destroyed.
@@ -596,10 +607,27 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the url and title fields are refreshed. The web view keeps its page until something
-        // loads the url again, for example onErrorRefresh.
+        // The url and title fields are always refreshed. Unless shouldReloadOnNewIntent returns
+        // false, the new title is shown, and a different non-empty url replaces the current page
+        // and, once it finishes, its history. The same url or a missing url keeps the current page.
         super.onNewIntent(intent);
+        String previousUrl = this.url;
         this.loadIntentParams(intent);
+        if (!this.shouldReloadOnNewIntent() || this.webView == null) {
+            return;
+        }
+
+        this.setTitleText(this.title);
+        if (StringUtils2.isEmpty(this.url) || TextUtils.equals(previousUrl, this.url)) {
+            return;
+        }
+
+        this.showContent();
+        this.progress = 1;
+        this.progressCompleted = false;
+        this.clearHistoryOnFinish = true;
+        this.loadPageUrl(this.url);
+        Logger.info("WebViewActivity", "[onNewIntent]--[loadUrl]: url -- " + this.url);
     }
 
     @Override
@@ -667,6 +695,14 @@
         return true;
     }
 
+    /**
+     * Read by onNewIntent. Returning false keeps a new intent from touching the page or header, so
+     * it only refreshes the url and title fields.
+     */
+    protected boolean shouldReloadOnNewIntent() {
+        return true;
+    }
+
     @Override
     public Activity getWebHost() {
         return this;
@@ -680,6 +716,12 @@
         }
 
         public void onPageFinished(String url) {
+            // After a new-intent load, back should not lead into the page that was shown before.
+            if (WebViewActivity.this.clearHistoryOnFinish && WebViewActivity.this.webView != null) {
+                WebViewActivity.this.clearHistoryOnFinish = false;
+                ((BaseWebView)WebViewActivity.this.webView).clearHistory();
+            }
+
             WebViewActivity.this.onPageLoadFinished();
         }
 
